Confirming the week picker passes the chosen weeks to the callback in the order the selection collection holds them. If weeks were tapped out of order, or added after a preset, the result comes back unsorted, and any repeated entry is passed on as well. The confirmed result should always list each selected week once, in ascending order, however it was picked.

The confirm path in `onClick` is the default branch. It calls `CollectionsKt.toList(fragment.selectedWeeks)`, hands that list to `fragment.weeksCallback`, and then dismisses. `toList` copies the elements in the collection's own iteration order. `selectedWeeks` is typed only as an `AbstractCollection`, so nothing guarantees that order. The preset branches fill it from `IntRange(1, 20)` in ascending order. Weeks toggled one at a time, probably through the adapter's rows, are most likely appended in tap order instead. If the collection is list-like, a week can also end up in it twice. Whatever consumes the callback then has to sort and deduplicate for itself, or it shows and stores the weeks out of order.

Here is an example. The user taps weeks 7, 3 and 12 and confirms. Today the callback probably gets [7, 3, 12]. After the fix it gets [3, 7, 12]. Now take the odd-weeks preset followed by a tap on week 2. Today the list ends with 19 followed by 2. After the fix it runs 1, 2, 3, 5 and so on up to 19, with no repeats.

I will copy the selection into a `TreeSet` and pass a new `ArrayList` built from it. That one step sorts by the integers' natural order and drops duplicates. I considered sorting the result of `toList` in place, but that would keep any duplicates. Changing the type of `selectedWeeks`, or sorting at insertion time, would touch the fragment and the adapter rather than this handler. Both would also change a field other code probably relies on. Normalising only at the point of confirmation keeps the fix where the result leaves the picker. The live selection, and how the adapter shows it, stay exactly as they are. The copy is still a separate list, so the existing promise still holds: later changes to `selectedWeeks` do not reach the callback's snapshot. I will update the comment on that branch, because it currently credits `toList` with the snapshot.

Here are the edge cases. An empty selection still confirms with an empty list, just as it does today. The elements must be comparable for the `TreeSet`. The presets insert `Integer` values, and the odd and even filters already cast elements to `Number`, so the elements are almost certainly `Integer` everywhere. A foreign element would now cause a `ClassCastException` at confirm time instead of being passed along silently. The dismissal still follows the callback, and the close, clear and preset branches are unchanged. The only new import is `java.util.TreeSet`.

A test should do three things. First, fill `selectedWeeks` out of order, for example 12, 3, 7. Then fire the confirming action and check that the callback receives [3, 7, 12]. Second, apply a preset plus one extra week and confirm that the result is ascending. Third, check that changing `selectedWeeks` after the callback has run does not change the list the callback received.

@@ -13,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
@@ -126,12 +127,17 @@
                     return;
                 }
             default:
-                // Any action above 5 confirms; toList passes a separate list, so the callback
-                // keeps its snapshot even if selectedWeeks later changes.
-                fragment.weeksCallback.invoke(CollectionsKt.toList(fragment.selectedWeeks));
-                // Dismissal comes after the callback has received the weeks.
-                fragment.dismissPicker();
-                return;
+                {
+                    // Any action above 5 confirms. The weeks pass through a TreeSet so the callback
+                    // gets each week once and in ascending order, whatever order they were picked
+                    // in; the ArrayList is a separate list, so the callback keeps its snapshot even
+                    // if selectedWeeks later changes.
+                    TreeSet orderedWeeks = new TreeSet<>(fragment.selectedWeeks);
+                    fragment.weeksCallback.invoke(new ArrayList<>(orderedWeeks));
+                    // Dismissal comes after the callback has received the weeks.
+                    fragment.dismissPicker();
+                    return;
+                }
         }
     }
 }
